Calling setXsiType writes an xsi:type value that uses the hl7 prefix, but nothing makes sure that prefix is bound at the element. Schema-aware readers then cannot resolve the type. The marked element should always carry a resolvable type name, without redundant declarations where the binding already exists.

setXsiType casts domNode to an Element and sets xsi:type to hl7:MSH.8.CONTENT. That value is a QName, and the comment beside it concedes that hl7 has to be declared wherever the attribute is read. The method leaves that to chance. Serializers commonly repair missing declarations for the prefixes of element and attribute names, but the text of an attribute is opaque to them, so a prefix used only inside the value is easily left unbound in the output.

The method that writes the prefixed value is the right place to guarantee its binding. I could shorten the value to an unprefixed name, but that would then depend on the default namespace and change the text that readers see today. Declaring hl7 unconditionally would repeat a declaration that an ancestor already supplies. Asking the element what hl7 resolves to, and declaring it only when the answer is not the v2xml namespace, avoids both. MSH_CONTENT creates the MSH.8 element in that same namespace, so the URI is the one already in use.

Take an unprefixed, freshly created MSH.8 element with no parent. Today it ends up with xsi:type="hl7:MSH.8.CONTENT" and hl7 resolves to null. With the check in place it also gets an xmlns:hl7 declaration. If an ancestor already binds hl7 to the v2xml namespace, the lookup matches and only xsi:type is set, as now. If an ancestor binds hl7 to some other URI, the lookup differs and the element gets its own local binding, so the type name no longer points into the wrong namespace.

The extra attribute is the one thing a caller would notice. A non-element node still fails on the cast before anything is written. Tests should pin down the three cases above, plus a second call on the same element, which finds the first declaration and adds nothing. The comment about the prefix has to change too, since the method now takes on that duty.

@@ -11,6 +11,8 @@
 import com.jalnolix.types.SchemaType;
 import com.jalnolix.xml.Node;
 import com.jalnolix.xml.XmlException;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,11 +58,18 @@
 		for (tmpNode = getDomFirstChild (0, null, "LongName"); tmpNode != null; tmpNode = getDomNextChild (0, null, "LongName", tmpNode)) 
 		    internalAdjustPrefix(tmpNode, false);
 	}
+	/**
+	 * Marks the element with its schema type, and declares the hl7 prefix used by the type name on
+	 * the element itself when it is not already bound to the v2xml namespace there.
+	 */
 	public void setXsiType() { 
-		// The cast throws ClassCastException when domNode is not an element. The value
-		// hl7:MSH.8.CONTENT is a QName, so the hl7 prefix must be declared where the attribute is
-		// read.
+		// The cast throws ClassCastException when domNode is not an element.
 		Element el = (Element)domNode;
+		// The value hl7:MSH.8.CONTENT is a QName held in attribute text, where serializers do not
+		// add missing declarations, so its prefix has to be bound here.
+		String typeNamespaceURI = "urn:hl7-org:v2xml";
+		if (!typeNamespaceURI.equals(el.lookupNamespaceURI("hl7")))
+			el.setAttributeNS (XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:hl7", typeNamespaceURI);
 		el.setAttributeNS ("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:MSH.8.CONTENT");
 	}
 
